Closing the floating video does not last. The close button hides and stops the player, but the next play event shows it again, so the user has to keep dismissing a video they have already turned away.

Give the host screen a way to ask that a close by the user holds against later play events. The hold should end when the controller is reset. The host should also be able to end it without a reset, for example when the user asks for the video again. Screens that do not ask for this must behave exactly as they do today.

The click listener on `floatVideoCloseBtn` sets `videoGroup.visibility` to `View.GONE` and calls `stopVideo()` on `floatPDPVideoControllerView`. That is all it does. It leaves no record that the user, rather than the program, hid the player. When the next event reaches `bindState` with `state.isNeedPlay` true, the method goes straight to `applyAspectRatio` and `updateVisibility(View.VISIBLE)`. So a close lasts only until the next play event, however soon that event comes.

The controller is the right place to fix this, because it owns both the close button and the reaction to play events. The product detail activity feeds events to `bindState` and calls `reset`. If it had to filter the events itself, it would first need to learn about the tap, and the controller installs its own listener on that button. Keeping the knowledge here needs one private flag, `dismissedByUser`, which is set when the button is tapped and checked when a play event arrives.

I do not want to change the behaviour for everyone. Some play events probably come from a deliberate user action, and a screen may rely on the player coming back then. So the hold is a property, `keepClosedAfterDismiss`, which is false by default. I prefer a property to a third constructor parameter because the activity already constructs the controller with two arguments and configures it in an `apply` block, and `videoGroup` and `floatVideoCloseBtn` are assigned as properties too. The existing construction compiles unchanged.

In `bindState` the check goes right after the state is read, as an early return in the same manner as the null check above it. It applies only when `isNeedPlay` is true, the option is on and the flag is set. Returning there is enough, because the close handler has already hidden the group and stopped the player. It also means that a suppressed event neither sizes the view nor starts playback. Events with `isNeedPlay` false never meet the condition, so they take the path they take now, and they do not lift the hold. A play event that gets past the check sets the flag back to false, so an old tap cannot count against a later showing if the host turns the option on afterwards.

The hold needs two ways to end. `reset` already returns the controller to its starting state by clearing `layoutApplied` and hiding the group, so it should forget the dismissal as well. However, a host that only wants to permit the video again should not have to go through hiding and a fresh layout pass. For that I add `clearDismissal`, which touches nothing but the flag. It does not show the player by itself; the next play event does that. `reset` calls the same function, so the two cannot drift apart.

Take a play event, a tap on the close button, and a second play event. Under the present lines the group goes to `VISIBLE`, then `GONE`, then `VISIBLE` is requested again. With `keepClosedAfterDismiss` left false, the new lines give the same sequence: the tap sets `dismissedByUser` to true, the condition fails on the option, and the second event clears the flag and continues. With the option set to true, the second event returns early and the group stays `GONE`. If `clearDismissal` or `reset` runs after the tap, the second event goes on to request `VISIBLE` as before.

I move the body of the click listener into a private `dismiss` function, so that recording the tap sits beside the hiding and stopping it belongs to. The order of those two existing calls stays the same. The comment at the top of the file also needs care: it says the two views must be assigned before any of the methods run, which would not be true of `clearDismissal`, so it should name the methods that need them.

A test should pin down that sequence with the option off and on, and check that a suppressed event does not call `playVideo`. It should also cover an `isNeedPlay` false event between the tap and the next play event, which must leave the hold in place, and both ways of ending the hold.

@@ -2,8 +2,9 @@
  * Shows, sizes and hides a floating video player in response to video play events. bindState
  * decides visibility and gives the player the MediaPlayCenter found for the lifecycle owner.
  * applyAspectRatio sizes the view and wires the close button once, guarded by layoutApplied until
- * reset clears it. videoGroup and floatVideoCloseBtn must be assigned before any of these methods
- * run.
+ * reset clears it. With keepClosedAfterDismiss set, a close by the user also holds against later
+ * play events until clearDismissal or reset. videoGroup and floatVideoCloseBtn must be assigned
+ * before bindState, applyAspectRatio, updateVisibility or reset is called.
  */
 package detail.viewmodel
 
@@ -26,6 +27,15 @@
     private var layoutApplied = false
 
     /**
+     * When true, a video closed by the user stays hidden on later play events until clearDismissal
+     * or reset is called. When false, the next play event shows it again.
+     */
+    var keepClosedAfterDismiss = false
+
+    // Set by a tap on the close button, not when the video is hidden for any other reason.
+    private var dismissedByUser = false
+
+    /**
      * Looked up again on each read. It is null when there is no holder, and bindState then hides
      * the video.
      */
@@ -40,7 +50,11 @@
         if(data == null) return
 
         val state = data.peekContent()
+        // dismiss has already hidden and stopped the video, so there is nothing left to do.
+        if (state.isNeedPlay && keepClosedAfterDismiss && dismissedByUser) return
+
         if (state.isNeedPlay) {
+            dismissedByUser = false
             applyAspectRatio(state.aspectRatio)
             updateVisibility(View.VISIBLE)
             videoGroup.requestLayout()
@@ -74,15 +88,28 @@
                 }
             floatPDPVideoControllerView.setLayoutParams(it)
             floatPDPVideoControllerView.requestLayout()
-           floatVideoCloseBtn.setOnClickListener {
-               videoGroup.visibility = View.GONE
-               floatPDPVideoControllerView.stopVideo()
-           }
+           floatVideoCloseBtn.setOnClickListener { dismiss() }
            layoutApplied = true
         }
     }
 
+    // Runs when the user taps the close button.
+    private fun dismiss() {
+        dismissedByUser = true
+        videoGroup.visibility = View.GONE
+        floatPDPVideoControllerView.stopVideo()
+    }
+
+    /**
+     * Forgets that the user closed the video, so that the next play event may show it again. It
+     * does not show the video by itself.
+     */
+    fun clearDismissal() {
+        dismissedByUser = false
+    }
+
     fun reset() {
+        clearDismissal()
         layoutApplied = false
         updateVisibility(View.GONE)
     }
